Each page graphics should be written into the document exactly once. Right now a second saveContent() call writes the same graphics again. Also, starting a new graphics before the current one is saved drops the unsaved drawing without writing it. Both cases should behave sensibly.

FlexContent keeps the graphics it last handed out in last. saveContent() disposes it when it is not null, and that dispose is what writes the drawing into the page. It never clears last, though. Any later saveContent() disposes the same FlexGraphics2D again, and close() itself calls saveContent(). The report exporter calls writer.close() and also writer.getDirectContent().saveContent(). If those run in that order, today's code disposes one graphics twice. That probably writes its content a second time or fails inside the graphics. createGraphics() has the opposite gap. It replaces last without looking at it, so a graphics that was drawn on but not yet saved is never disposed, and its page content is lost.

The fix belongs in FlexContent, because it owns last. saveContent() should take the pending graphics, set last to null, and only then dispose it. Clearing first means a dispose that throws is not tried again on a later call. Every later call, including the one inside close(), then sees no pending graphics and does nothing. createGraphics() should call saveContent() before it makes the new graphics, so unsaved drawing is written out first. I could instead make createGraphics() throw when something is still pending. But the saveContent() comment already says drawing goes on on the next page, and creating the next page's graphics is a natural point to flush the old one. Throwing would also break any caller that relies on close() to do the final save.

Examples. Take createGraphics(300, 200), then close(), then saveContent(). Today that disposes the graphics twice; afterwards it is disposed once and the second call returns at once. Take createGraphics(300, 200), some drawing, then createGraphics(300, 200) again. Today the first drawing is never written; afterwards it is disposed before the second graphics exists. Calling saveContent() with nothing created stays a no-op.

A test should count dispose calls for repeated saves and for save followed by close. It should also check that drawing on a replaced graphics reaches the output. The saveContent() comment needs updating to say it writes the pending graphics only once.

@@ -28,6 +28,8 @@
 
         public FlexGraphics2D createGraphics(final float width, final float height)
         {
+            // a graphics not saved yet is written first, so what was drawn on it is not lost
+            saveContent();
             last = new FlexGraphics2D(new java.util.function.Supplier()
             {
                 public Object get()
@@ -38,11 +40,17 @@
             return last;
         }
 
-        /** Writes what was drawn on the current page into it; drawing goes on on the next page. */
+        /**
+         * Writes what was drawn on the current page into it, once: calling it again before new
+         * graphics are made does nothing. Drawing goes on on the next page.
+         */
         public void saveContent()
         {
-            if (last != null)
-                last.dispose();
+            if (last == null)
+                return;
+            FlexGraphics2D pending = last;
+            last = null;
+            pending.dispose();
         }
     }
 
